The activated VelreVan confirmation screen hands its Compose view new content for every state the view model emits, even when the state is the same as before. A view that the same fragment creates again also starts empty and stays empty until another state arrives, although the fragment has already received one. Set the content up once per view and let new states update it in place. Keep the composition for as long as the view's lifecycle lasts, and show the last known state immediately when the view is recreated. Before the first state, the screen should still show nothing.

At present, onCreateView only builds a ComposeView with match-parent layout params and returns it without content. The content appears later, in the first collector in onViewCreated, where every emission of initState calls composeView?.setContent with a new lambda that captures the emitted state. Rendering is therefore tied to the act of collecting: the view cannot draw anything unless an emission happens while this particular view exists.

That has two consequences. First, every emission installs a new root lambda and makes the root of the composition run again, even when the new state equals the one already on screen. Whether values remembered inside VelreVanActivatedContent survive that replacement depends on how Compose matches the old lambda with the new one. I do not want the screen to rely on that.

Second, the fragment does not keep the state it has received. If its view is destroyed while the fragment instance survives, as happens when a fragment sits on the back stack, the next onCreateView returns an empty ComposeView. The user then sees a blank screen until the collector is running again and initState emits, although this instance already knew what to show.

The fix is to separate holding the state from setting the content. I add a nullable property, activatedState, backed by mutableStateOf, and the collector does nothing but store the emitted value in it. The content is set in onCreateView, once per view, and reads that property. Compose then tracks the read and recomposes when the value changes, which is what snapshot state is for.

An alternative is to call collectAsState inside the content and drop the manual collector. I decide against it because the collection currently goes through safelyCollectFlowsInFragment with Lifecycle.State.STARTED, alongside the effects flow. Moving only the state flow into the composition would change when it is collected and would split two flows that are started together. Keeping the collector and changing only what it does with each value leaves that arrangement alone.

Another option is to create the state holder inside onCreateView, so that it lives only as long as the view. That would solve the repeated setContent calls but not the blank recreated view, because each new view would begin with null again. The fragment is the right owner: the arguments passed to initState come from args, which belong to the fragment instance, so the stored state describes the same account when the view returns. Once collection resumes, any newer state overwrites it.

Since the content now exists from the moment the view is created, the lifetime of the composition deserves an explicit choice. By default, a ComposeView disposes its composition when it is detached from the window, and a fragment's view can be detached before its lifecycle ends. I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which ties disposal to the view's lifecycle owner. Setting it inside apply is safe even though the fragment has not installed that owner yet, because the strategy looks the owner up when the view is attached.

Take a state A emitted twice, followed by a different state B. Under the present lines that makes three setContent calls, each with its own lambda. Under the new lines there is one setContent call, made in onCreateView, and three assignments to activatedState. The first assignment changes null to A and draws the screen, the second changes nothing if the two values are equal, and the third recomposes with B. The equality check comes from the default structural policy of mutableStateOf, so it helps only if VelreVanActivatedViewState compares by value. It is probably a data class, but that still has to be checked. If it is not, the second assignment merely recomposes, which is no worse than today.

Now suppose that the view is destroyed after B and the same fragment creates another one. Today the new ComposeView has no content until the collector receives a state. With the property in place, activatedState still holds B, so the first composition of the new view draws B. If the system creates a new fragment instance instead, for example after a configuration change, the property starts as null and the screen waits for the first state as it does now. I do not write the state to the saved instance bundle, because the view model supplies it again anyway.

The null case needs explicit handling, because VelreVanActivatedContent takes a non-null uiState and a VelreVanActivatedFragment. I put the check in a small private composable, ActivatedScreen, which calls the content only when a state is present and passes the fragment itself as the second argument. Nothing is composed before the first state, so the initial blank view is preserved, and the content function receives the same two arguments as before. Because the property is delegated, the compiler cannot smart-cast it, so the check uses let to obtain a stable non-null value.

Threading does not become a new concern. The collector already touches a view through setContent, so it must be running on the main thread, and the assignment to activatedState happens in the same place. Two existing comments do become false, namely the one saying that content is set only when the first state arrives and the one saying that each state replaces the whole content. Both need new wording, and so does the header, which should mention that the latest state outlives the view.

A fragment test should pin down three things. Before any emission, the view has no confirmation content. After two different states, the second is displayed, and a value remembered in the content during the first is still there. After the view is destroyed and recreated on the same fragment instance, the last state is displayed before the flow emits again. That third case is the one that fails with the present lines, so it is the most valuable of the three.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for an activated VelreVan account as a Compose view and leaves it
  * either by back press or by a Dismiss effect from VelreVanSetupViewModel. Navigation arguments
- * become the view model's Args, and each state it emits re-renders the content. A second flow of
- * effects runs at the same time and decides how to return to the vault screen. Both flows are
- * collected only while the fragment is at least STARTED.
+ * become the view model's Args. The content is set once per view and follows the latest state the
+ * view model has emitted. The fragment keeps that state when its view is destroyed, so a recreated
+ * view shows it at once. A second flow of effects runs at the same time and decides how to return
+ * to the vault screen. Both flows are collected only while the fragment is at least STARTED.
  */
 package com.dorlalin.ui.vault
 
@@ -12,7 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -40,17 +46,46 @@
      */
     private val args: VelreVanActivatedFragmentArgs by navArgs()
 
+    /**
+     * The latest state emitted by the view model, or null before the first one. It belongs to the
+     * fragment and not to the view, so a view that is created again can draw it without waiting
+     * for another emission.
+     */
+    private var activatedState by mutableStateOf<VelreVanActivatedViewState?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view starts empty; content is set only when the first state arrives from the view
-        // model.
+        // The content is set once and stays for the life of the view. Later states reach it
+        // through activatedState.
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The composition ends with the view's lifecycle and not when the view is merely
+            // detached from the window.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                ActivatedScreen()
+            }
+        }
+    }
+
+    /**
+     * Draws the confirmation for the latest state. Nothing is drawn until the first state has
+     * arrived from the view model.
+     */
+    @Composable
+    private fun ActivatedScreen() {
+        activatedState?.let { state ->
+            VelreVanActivatedContent(
+                state,
+                this@VelreVanActivatedFragment
             )
         }
     }
@@ -70,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         safelyCollectFlowsInFragment(state = Lifecycle.State.STARTED,
             {
-                // Each new state replaces the whole Compose content.
+                // The content set in onCreateView observes activatedState, so storing a state is
+                // enough to update the screen. A state equal to the stored one changes nothing.
                 viewModel.initState(
                     VelreVanSetupViewModel.Args(
                         account = args.account.orEmpty(),
@@ -78,12 +114,7 @@
                         accountType = args.accountType
                     )
                 ).collect {
-                    composeView?.setContent {
-                        VelreVanActivatedContent(
-                            it,
-                            this@VelreVanActivatedFragment
-                        )
-                    }
+                    activatedState = it
                 }
             },
             {
